Subclasses have no safe way to report progress on the splash from init, initHelp or createMainWindow. Whether the splash is open depends on the splash count, the showsplash preference and the resource manager, and none of that is exposed. Progress reporting should simply do nothing when no splash is showing.

Today initialize decides on its own whether a splash appears. That needs a non-negative getSplashUpdatesCount, the showsplash preference not set to false, and a non-null guiResourceManager. Only then does it call Splash.show, one Splash.update with the initializing text, and finally Splash.close. The subclass hooks run in between: init, initHelp, createMainWindow and warmUp. A subclass that asks for, say, five updates has to call Splash.update directly to use them. It cannot tell whether the splash is actually open, because the user may have turned it off through the preference or the resource manager may be null. Calling Splash.update blindly then depends on how Splash treats updates without a preceding show, and the subclass would have to repeat the whole decision itself to avoid that.

I want a protected updateSplash(String) on the base class. It forwards to Splash.update only while initialize has the splash open, and does nothing otherwise. The state is a private flag. It is set right after Splash.show and the first update, and cleared just before Splash.close. I track actual openness rather than re-evaluating getSplashUpdatesCount and the preference inside the method. Recomputing would read preferences again, would not know about the null resource manager branch, and would still report true after close.

Some examples. With the default count of -1, updateSplash("Loading") is a no-op, and today a direct Splash.update in the same spot would run against a splash that was never shown. With a count of 5 and no stored preference, the splash shows and updateSplash forwards the message. With a count of 5 and showsplash false, nothing is forwarded. Once initialize has closed the splash, later calls from exec or event handlers are ignored.

Nothing existing changes. The show, update and close calls keep their texts and order, and subclasses that do not call the new method behave exactly as before. A test should check that updateSplash is silent in three cases: when getSplashUpdatesCount is negative, when the showsplash preference is false, and after initialize has returned.

@@ -78,6 +78,21 @@
 		return -1;
 	}
 
+	/**
+	 * True only between Splash.show and Splash.close in initialize.
+	 */
+	private boolean splashShown;
+
+	/**
+	 * Advances the splash with the given message while it is showing and does nothing otherwise,
+	 * so init, initHelp and createMainWindow can report progress whether or not a splash is used.
+	 */
+	protected void updateSplash(String message) {
+		if (splashShown) {
+			Splash.update(message);
+		}
+	}
+
 	protected void initHelp() {}
 	
 	public Window getMainWindow() {
@@ -125,6 +140,7 @@
 
 				Splash.show(getSplashImage(), splasUpdatesCount, splashResources.getString("Splash.messageLoad"));
 				Splash.update(splashResources.getString("Splash.messageInitializing"));
+				splashShown = true;
 			}
 			
 			ApplicationUtils.initLabrary();
@@ -147,6 +163,7 @@
 		// before Splash.close.
 		warmed = warmUp();
 		if (showSplash && splashResources != null) {
+			splashShown = false;
 			Splash.close(splashResources.getString("Splash.messageFinished"));
 		}
 	}
